The daily special screen gives no diagnostic output. Several things can go wrong without a trace. The home screen may start it without the daily bean, so the list stays empty. A refresh may come back with no data, or with data of the wrong type. A returned points list may be null. An activity result may be skipped because its request or result code does not match. When someone reports an empty or stale list, there is nothing to show which of these happened.

The screen should log where its data came from, what it showed, which results triggered or skipped a refresh, and which point was opened. Nothing the user sees should change.

Today the screen has three ways to end up showing nothing or showing old data, and it handles all of them silently. In initView the bean comes from getSerializableExtra("daily_special_data_bean"). If the extra is missing, showDaily gets null and returns at once, so the list stays at its initial empty ArrayList. In onActivityResult a refresh runs only when resultCode is RESULT_OK and requestCode is REQUEST_SETTING (1) or 1033. Any other combination falls through without a word. When a refresh does run, onSuccess casts model.data straight to DailySpecialBean. A null there is swallowed by showDaily's early return. A non-null value of another type throws a ClassCastException that names the classes but says nothing about which request produced it.

The most useful fact for a reader of the log is which path delivered the bean. Only two paths exist: the starting intent and the refresh reply. I want showDaily to take a short source label as a second argument, "intent" or "refresh". Then the null check, the null-points fallback and the final count can all say where the data came from. showDaily is private, and its only callers are the two sites in this class, so changing its signature affects nothing outside. I prefer this to a separate check in initView before calling showDaily. That check would repeat the null test that showDaily already makes and produce two messages for one event.

For the log tag I use the existing TAG constant, whose value is "DailySpecialActivity". The settings screen compares fromActivity against DailySpecialActivity.TAG, so the constant's value must not change. Using it as a log tag only reads it. A second tag constant would be redundant and risks drifting from the class name. The logger is android.util.Log, which is part of the same platform the file already builds on and needs only one import next to the other android imports.

In showDaily, a null bean gets a warning that names the source and how many points remain on screen. For example, a refresh whose reply has no data while five points are showing logs "no daily bean from refresh; keeping 5 shown points". A bean whose points field is null gets its own warning with the date, because the screen then shows a date heading over an empty list, which looks like a server problem rather than a client one. After the list is swapped, a debug line reports the point count, how many are finished, the date and the source. Counting finished points takes a short loop over the new list before notifyDataSetChanged. The loop only reads fields that getView already reads, so it adds no new failure mode.

In onActivityResult the refresh path logs the requestCode that caused it and the subject from SpUtils.getUserSubject(). I call that getter a second time rather than storing its result, because its return type is not stated here. Binding it to a local variable of a guessed type could break compilation. The reading is a stored setting, so two reads in a row should agree. The fall-through case gains an else branch that logs both codes. Take an exercise closed with RESULT_CANCELED (0) under request 1033: today nothing happens and nothing is logged. Afterwards the same nothing happens, but "not refreshing: requestCode=1033, resultCode=0" appears.

Inside onSuccess, before the cast, I log an error when model.data is non-null and not a DailySpecialBean, naming its runtime class. I deliberately keep the cast and its exception. Turning a wrong-typed reply into a silent no-op would change behaviour, and the task asks only for diagnostics. A null data value still goes through the cast, arrives in showDaily as null, and is logged there with the "refresh" source.

Row taps now log position, point id, name and finished flag before starting ArenaExamActivity with type 7. To avoid looking the point up twice, I fetch it once into a local and use point.id for the "point_ids" bundle entry. The value is the same one points.get(position).id produced, so the exercise screen receives an identical bundle. Opening settings gets a single debug line as well, so a later refresh line under requestCode 1 can be matched to the tap that started it.

Two comments need touching. The comment in initView says showDaily "ignores" a missing extra. Now it leaves the list empty and logs a warning, so I reword it. The comment in showDaily about a null bean keeping what is shown stays true. The comment above the fallback for null points also stays true.

Edge cases: when the list is replaced by an empty one, the finished count is zero and the debug line reads "showing 0 daily points (0 finished)". bean.date may be null, and string concatenation prints "null" rather than throwing, so none of the new lines can crash on missing fields. The only dereferences they add are points.size(), on a list that is never null, fields of each point that getView already reads, and model.data.getClass(), which is guarded by the non-null check.

A Robolectric test of this screen can build the activity with an intent lacking the extra. It should assert that ShadowLog contains a warning under tag "DailySpecialActivity" mentioning "intent", and that the list count is 0. A second case can deliver a RESULT_CANCELED result for request 1033 and check that the "not refreshing" line appears and no request is made. The existing test that starts the screen from a tapped daily entry should still see the same rows.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -75,24 +76,43 @@
         lv_daily.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                DailySpecialBean.DailyPoint point = points.get(position);
+                Log.d(TAG, "start daily exercise: position=" + position + ", pointId=" + point.id
+                        + ", name=" + point.name + ", finished=" + point.finished);
                 Bundle bundle = new Bundle();
                 // The exercise screen gets the chosen point's id under point_ids.
-                bundle.putLong("point_ids", points.get(position).id);
+                bundle.putLong("point_ids", point.id);
                 ArenaExamActivity.show(DailySpecialActivity.this, 7, bundle);
             }
         });
-        // A missing extra yields null, which showDaily ignores, leaving the list empty.
-        showDaily((DailySpecialBean) getIntent().getSerializableExtra("daily_special_data_bean"));
+        // A missing extra yields null, which showDaily logs and otherwise ignores, leaving the
+        // list empty.
+        showDaily((DailySpecialBean) getIntent().getSerializableExtra("daily_special_data_bean"), "intent");
     }
 
-    private void showDaily(DailySpecialBean bean) {
+    /**
+     * @param source where the bean came from ("intent" or "refresh"), used only in log messages
+     */
+    private void showDaily(DailySpecialBean bean, String source) {
         // A null bean, from no extra or from empty reply data, keeps whatever is already shown.
         if (bean == null) {
+            Log.w(TAG, "no daily bean from " + source + "; keeping " + points.size() + " shown points");
             return;
         }
         tv_daily_date.setText(bean.date);
         // A null points list becomes an empty one, so getCount never dereferences null.
+        if (bean.points == null) {
+            Log.w(TAG, "daily bean from " + source + " for " + bean.date + " has no points list; showing none");
+        }
         points = bean.points == null ? new ArrayList<DailySpecialBean.DailyPoint>() : bean.points;
+        int finished = 0;
+        for (DailySpecialBean.DailyPoint point : points) {
+            if (point.finished) {
+                finished++;
+            }
+        }
+        Log.d(TAG, "showing " + points.size() + " daily points (" + finished + " finished) for "
+                + bean.date + " from " + source);
         adapter.notifyDataSetChanged();
     }
 
@@ -105,6 +125,7 @@
             case R.id.tv_top_bar_right:
                 Intent intent = new Intent(this, DailySpecialSettingActivity.class);
                 intent.putExtra("fromActivity", TAG);
+                Log.d(TAG, "opening daily special settings, requestCode=" + REQUEST_SETTING);
                 // The result is handled in onActivityResult under REQUEST_SETTING.
                 startActivityForResult(intent, REQUEST_SETTING);
                 break;
@@ -117,14 +138,22 @@
         // Only a successful return refreshes; cancelling settings or leaving an exercise with any
         // other result leaves the list as it is.
         if (resultCode == RESULT_OK && (requestCode == REQUEST_SETTING || requestCode == 1033)) {
+            Log.d(TAG, "refreshing daily list after requestCode=" + requestCode
+                    + ", subject=" + SpUtils.getUserSubject());
             // Passes the screen's subscription container and the subject saved in settings; the
             // reply's data is cast to DailySpecialBean.
             ServiceProvider.getDailyList(mCompositeSubscription, SpUtils.getUserSubject(), new NetResponse() {
                 @Override
                 public void onSuccess(BaseResponseModel model) {
-                    showDaily((DailySpecialBean) model.data);
+                    if (model.data != null && !(model.data instanceof DailySpecialBean)) {
+                        Log.e(TAG, "daily list reply data is " + model.data.getClass().getName()
+                                + ", not DailySpecialBean");
+                    }
+                    showDaily((DailySpecialBean) model.data, "refresh");
                 }
             });
+        } else {
+            Log.d(TAG, "not refreshing: requestCode=" + requestCode + ", resultCode=" + resultCode);
         }
     }
 
